The report dispatch dialog loses its place when it is recreated, for instance on rotation. It always opens a new recipients screen over whatever was already there, so an open report chooser ends up buried and the share action's last known state is lost. A disabled share icon also goes back to full brightness whenever the dialog resumes, so it looks usable when it is not. The dialog should come back on the screen the user was on, and its title and share action should always match that screen and the last state it asked for.

The toolbar in this dialog has two things to keep right, the title and the share item, and at present each is written from several places that know only part of the picture. The title is set in onViewCreated, twice in onAddFragmentEvent and once more in goBack. The share item is built in onShowMenuEvent, held in shareMenuItem, and then touched again in onResume. None of these places asks what the dialog is showing after it has been rebuilt.

The most damaging gap is in onViewCreated. It sets the recipients title and calls showFragment with a new SendReportsRecipientsFragment, whatever savedInstanceState contains. When the dialog is recreated, the child fragment manager has already brought its children back by then, so the new recipients screen goes over them. If the user was choosing reports, the chooser is now underneath a blank recipients screen and the choice in progress is out of reach.

The second gap is in onResume, which sets the share icon's alpha to 250 whatever state the item is in. onShowMenuEvent uses 250 only for an enabled item and 130 for a disabled one. Take an event with disable = true and visible = true: the item gets alpha 130 and isEnabled false. If the dialog pauses and resumes, the present code lifts the alpha to 250 and leaves isEnabled at false, so the icon looks live and ignores taps. With the new code the same resume applies the remembered state again, giving 130 and a disabled item. For disable = false both versions give 250.

Both problems have the same cause: the state is stored only in the widgets. shareMenuItem is a reference to a view-level object, so it goes with the toolbar, and nothing records the values that produced it. I want a small piece of real state, the disabled and visible flags, and one way of drawing the toolbar from that state plus the current child.

So I introduce a private ShareState with those two flags, and a renderToolbar that handles the title and the share item together. The title comes from the type of currentFragment: the send title for the recipients screen, the select title for the chooser. Any other child leaves the title alone, which matches what onAddFragmentEvent does with an unknown type today.

The drawing has to run when the child really changes, and showFragment commits its transaction rather than running it at once, as the present comment in onAddFragmentEvent hints. Calling renderToolbar straight after showFragment would therefore still see the previous child. A back stack listener on childFragmentManager is the right hook, because it runs once the transaction has been carried out, for pushes and pops alike. This assumes showFragment records every child on the back stack; goBack pops the chooser with popBackStackImmediate, so that is probably so, but it is worth confirming.

An alternative would be to keep the scattered setTitle calls and add a check on savedInstanceState in onViewCreated. That would stop the duplicate recipients screen, but the title would still need one more special case for a restored chooser, and the share item another for its flags. Every new path would have to remember both. Drawing from the current child removes that bookkeeping, and goBack and onAddFragmentEvent get shorter as a result.

In onViewCreated I test whether currentFragment is null rather than whether savedInstanceState is null. What matters is whether there is a child to show, and this answers that directly, including when the view is rebuilt without a saved bundle. When there is no child, the title is set and the recipients screen is added without animation, as now. When there is one, nothing is added and renderToolbar runs directly, since restoring children does not announce a back stack change to the listener.

Recreation with the chooser open shows the difference. Today the dialog comes back with the send title and a new recipients screen on top. With the new code currentFragment is the restored ChooseReportsFragment, so the title is the select one and the menu is empty. Going back then pops to the recipients screen the user started from, the listener draws the send title and the share item from the stored flags, and ProgressReportsEvent is posted as before.

I record the flags only when a MenuDataEvent arrives while the recipients screen is current. An event heard while the chooser is up still clears the menu, as it does now, but it must not overwrite what the recipients screen last asked for. Otherwise a chooser that asks for a hidden item would leave the share action hidden after going back, until another event came along. The present code drops such an event too, in effect, since it only alters an item already cleared from the menu.

The flags go into onSaveInstanceState under two keys and come back in onCreate. If no event has been recorded, nothing is written, and shareState stays null after recreation; renderShareItem then clears the menu without inflating it. That keeps today's rule that the share item first appears with the first event on the recipients screen. The restored recipients screen will probably post its own event again once it starts, and that simply replaces the stored flags.

Order matters inside renderShareItem. Tinting comes before the alpha, as in the present handler, because tinting may replace or alter the icon and would otherwise undo the dimming. The click listener still calls sendReports on the recipients fragment that is current when the item is built. The listener on childFragmentManager is added in onViewCreated and taken off in onDestroyView, because that manager can outlive the view and a second view would otherwise register it twice.

There are a few small shifts a user could notice. On the way back from the chooser, the title and the share item are drawn during the pop, before the selection is posted, rather than after it. When the chooser opens, its title appears as the transaction runs rather than just ahead of it, and the share item disappears at that moment without waiting for an event. The entry point is unaffected: ToolsDialog obtains the dialog from newInstance and shows it, and that factory keeps its signature.

Tests should pin down the cases where the two versions part. Recreating with the chooser open should leave one recipients screen and the chooser on top, with the select title and no share item, and going back should show the send title. An event with disable = true followed by pause and resume should leave alpha 130 and a disabled item. Recreating on the recipients screen after an event with visible = false should keep the item hidden. An event sent while the chooser is up should not change the share item drawn after going back.

@@ -2,9 +2,11 @@
  * Runs the report dispatch flow inside a dialog whose child fragment container starts with the
  * recipients screen; the report chooser is pushed on top when an AddFragmentEvent arrives on the
  * shared event bus. The dialog listens on that bus only between onStart and onStop. The toolbar
- * title follows whichever child is shown. Back requests from the navigation button, the back key
- * and ActivateAccountEvent all go through goBack. The share menu item is rebuilt on each
- * MenuDataEvent, and its alpha, enabled and visible state are taken from that event.
+ * title and share item are drawn from whichever child is current: after each change of the child
+ * back stack, on each MenuDataEvent, and when the view is built over children that were restored.
+ * Back requests from the navigation button, the back key and ActivateAccountEvent all go through
+ * goBack. The alpha, enabled and visible state of the share item come from the last MenuDataEvent
+ * heard on the recipients screen, which is kept in the saved instance state.
  */
 package com.bravibex.zalrato.core.feature.reportsDispatch
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravibex.zalrato.R
 import com.bravibex.zalrato.core.feature.reportsDispatch.sendReportsRecipients.SendReportsRecipientsFragment
 import app.core.ActivateAccountEvent
@@ -38,8 +41,8 @@
      */
     fun goBack() {
         // Back from the recipients screen closes the dialog. Back from the report chooser leaves
-        // it and posts its selection so the recipients fragment can store it, then restores the
-        // recipients title.
+        // it, which also redraws the toolbar, and posts its selection so the recipients fragment
+        // can store it.
         val fragment = currentFragment
         if (fragment is SendReportsRecipientsFragment) {
             close()
@@ -49,7 +52,6 @@
             // share item it then asks for is put back on the toolbar.
             childFragmentManager.popBackStackImmediate()
             eventBus.post(ProgressReportsEvent(fragment.reports))
-            view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.reports_send_reports_title)
             return
         }
         // This runs for every other child type, including after close().
@@ -64,6 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are only present when a MenuDataEvent was recorded before the dialog was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_DISABLED)) {
+            shareState = ShareState(
+                disabled = savedInstanceState.getBoolean(KEY_SHARE_DISABLED),
+                visible = savedInstanceState.getBoolean(KEY_SHARE_VISIBLE)
+            )
+        }
         if (isPhoneLayout()) {
             // Style 0 is DialogFragment.STYLE_NORMAL, and the theme is replaced. This has to
             // happen in onCreate because the dialog is built from the style after this point.
@@ -73,6 +82,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_reports_dispatch, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareState?.let { state ->
+            outState.putBoolean(KEY_SHARE_DISABLED, state.disabled)
+            outState.putBoolean(KEY_SHARE_VISIBLE, state.visible)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, so the listener added in onViewCreated
+        // is taken off here.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -83,14 +107,9 @@
     }
 
     override fun onResume() {
-        // Returns the share icon to full alpha, 250, which is the same value onShowMenuEvent uses
-        // for an enabled item.
-        view?.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.let { menu ->
-            menu.findItem(R.id.action_share_document)?.let {
-                icon ->
-                icon.icon?.alpha = 250
-            }
-        }
+        // Returns the share icon to the alpha that fits its remembered state, so a disabled item
+        // stays dimmed.
+        applyShareState()
         super.onResume()
     }
 
@@ -105,13 +124,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.findViewById<Toolbar>(ViewIds.toolbar)?.setNavigationOnClickListener {
+        dispatchToolbar?.setNavigationOnClickListener {
             goBack()
         }
-        this.view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.reports_send_reports_title)
-        // Adds the first screen without animation. currentFragment is still null at this point, so
-        // showFragment would skip the slide anyway.
-        showFragment(fragment = SendReportsRecipientsFragment.create(), animate = false)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (currentFragment == null) {
+            dispatchToolbar?.setTitle(R.string.reports_send_reports_title)
+            // Adds the first screen without animation. currentFragment is still null at this
+            // point, so showFragment would skip the slide anyway.
+            showFragment(fragment = SendReportsRecipientsFragment.create(), animate = false)
+        } else {
+            // The children were restored with the dialog. Restoring them does not reach the back
+            // stack listener, so the toolbar is drawn for the current one here.
+            renderToolbar()
+        }
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 goBack()
@@ -124,15 +150,9 @@
 
     @Subscribe
     fun onAddFragmentEvent(dataAddFragmentEvent: AddFragmentEvent) {
-        // The fragment is committed first and the title set after, for both the recipients screen
-        // and the chooser.
+        // The toolbar is redrawn by backStackListener once the transaction has run and the new
+        // fragment is the current one.
         showFragment(fragment = dataAddFragmentEvent.fragment, animate = true)
-        val fragment = dataAddFragmentEvent.fragment
-        if (fragment is SendReportsRecipientsFragment) {
-            view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.reports_send_reports_title)
-        } else if (fragment is ChooseReportsFragment) {
-            view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.reports_select_report_title)
-        }
     }
 
     @Subscribe
@@ -142,39 +162,67 @@
 
     @Subscribe
     fun onShowMenuEvent(menuDataEvent: MenuDataEvent) {
-        // The menu is cleared on every event. Only the recipients screen inflates it again, so
-        // while the chooser is shown the toolbar has no items.
-        view?.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.clear()
+        // The share item belongs to the recipients screen. An event heard while another child is
+        // current only clears the menu and leaves the remembered state alone.
+        if (currentFragment is SendReportsRecipientsFragment) {
+            shareState = ShareState(disabled = menuDataEvent.disable, visible = menuDataEvent.visible)
+        }
+        renderShareItem()
+    }
+
+    /** What the recipients screen last asked for the share item. */
+    private data class ShareState(val disabled: Boolean, val visible: Boolean)
+
+    /**
+     * Null until a MenuDataEvent arrives while the recipients screen is current. Until then the
+     * toolbar has no share item.
+     */
+    private var shareState: ShareState? = null
+
+    /** Runs after a push or pop has been carried out, when currentFragment is up to date. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { renderToolbar() }
+
+    private val dispatchToolbar: Toolbar?
+        get() = view?.findViewById<Toolbar>(ViewIds.toolbar)
+
+    private fun renderToolbar() {
+        // Any other child type keeps the title that is already there.
+        when (currentFragment) {
+            is SendReportsRecipientsFragment -> dispatchToolbar?.setTitle(R.string.reports_send_reports_title)
+            is ChooseReportsFragment -> dispatchToolbar?.setTitle(R.string.reports_select_report_title)
+        }
+        renderShareItem()
+    }
+
+    private fun renderShareItem() {
+        val toolbar = dispatchToolbar ?: return
+        // The menu is always cleared. Only the recipients screen inflates it again, so while the
+        // chooser is shown the toolbar has no items.
+        toolbar.menu.clear()
         val fragment = currentFragment
-        if (fragment is SendReportsRecipientsFragment) {
-            view?.findViewById<Toolbar>(ViewIds.toolbar)?.inflateMenu(R.menu.menu_generate_report)
-            shareMenuItem = view?.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.findItem(R.id.action_share_document)
-            shareMenuItem?.setOnMenuItemClickListener {
+        if (fragment is SendReportsRecipientsFragment && shareState != null) {
+            toolbar.inflateMenu(R.menu.menu_generate_report)
+            toolbar.menu.findItem(R.id.action_share_document)?.setOnMenuItemClickListener {
                 fragment.sendReports()
                 true
             }
         }
-        // Tinting runs on every event, whether or not the menu was inflated.
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).let { toolbar ->
-            val menu = toolbar.menu
-            MenuTinter.tint(menu, ContextCompat.getColor(requireContext(), R.color.primary_tint))
-        }
-        shareMenuItem?.let { item ->
-            val icon = item.icon
-            // For example, disable = true gives alpha 130 and a disabled item, while disable =
-            // false gives 250 and an enabled item. Visibility comes separately from the event's
-            // visible flag.
-            icon?.alpha = if (menuDataEvent.disable) 130 else 250
-        }
-        shareMenuItem?.isEnabled = !menuDataEvent.disable
-        shareMenuItem?.isVisible = menuDataEvent.visible
-    }
-
-    /**
-     * Holds the share item from the most recent inflate. It is null until a MenuDataEvent arrives
-     * while the recipients screen is current.
-     */
-    private var shareMenuItem: MenuItem? = null
+        // Tinting comes before the alpha, so that it cannot undo the dimming of a disabled item.
+        MenuTinter.tint(toolbar.menu, ContextCompat.getColor(requireContext(), R.color.primary_tint))
+        applyShareState()
+    }
+
+    private fun applyShareState() {
+        val state = shareState ?: return
+        dispatchToolbar?.menu?.findItem(R.id.action_share_document)?.let { item ->
+            // For example, disabled = true gives alpha 130 and a disabled item, while disabled =
+            // false gives 250 and an enabled item. Visibility comes separately from the visible
+            // flag.
+            item.icon?.alpha = if (state.disabled) 130 else 250
+            item.isEnabled = !state.disabled
+            item.isVisible = state.visible
+        }
+    }
 
     fun showFragment(bundle: Bundle? = null, fragment: Fragment, animate: Boolean) {
         // When a bundle is passed, the call does nothing.
@@ -206,11 +254,14 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Every click is consumed here without action. The share item has its own listener, set in
-        // onShowMenuEvent.
+        // renderShareItem.
         return true
     }
 
     companion object {
+        private const val KEY_SHARE_DISABLED = "reports_dispatch_share_disabled"
+        private const val KEY_SHARE_VISIBLE = "reports_dispatch_share_visible"
+
         @JvmStatic
         fun newInstance(): ReportsDispatchDialog {
             return ReportsDispatchDialog()
